When a value passed to one of the throw helpers is an array, the exception message shows only its type code and identity hash, such as "[I@" and some hex digits. That says nothing about the contents, so the message is useless for diagnosis. Messages should show an array argument's contents instead. They must stay short: a long array shows its leading elements and how many were left out, and an array nested inside another shows just its element type and length. Exception types, and the text for arguments that are not arrays, must stay as they are.

The throw helpers that accept Object arguments all work the same way, except throwIllegalArgumentFromBuilder. They start a StringBuilder from the prefix, call sb.append on each argument and throw with the resulting text. Because the parameters are declared as Object, the append call takes whatever toString returns. For strings, numbers and ordinary classes that is fine. For arrays it is not, since an array inherits toString from Object.

Take throwIllegalStateWithObject with new int[]{4, 7} and the prefix "sizes ". Under the present lines the message is "sizes [I@" followed by a hash in hex. The two numbers, which are probably the reason the caller passes the array at all, never appear. The hash also tends to differ between runs, so two failures with identical contents can read as different messages. With the new lines the same call gives "sizes [4, 7]".

I could ask callers to convert arrays before they call. That puts the conversion at every call site, and it only works where somebody remembers that arrays print badly. The parameters are typed Object, so nothing warns a caller who forgets. These helpers exist to assemble the message, which makes them the right place to decide how an argument is written. Callers change nothing and the signatures stay as they are.

Inside the helpers I want one shared routine, not a check repeated in each body. appendArgument takes the builder and one argument, and every sb.append of an Object argument becomes a call to it. The bodies keep their shape: same prefix, same order, no separators, same exception type. The int in throwIllegalStateWithValue keeps its plain append, because a primitive int can never be an array.

The first test in appendArgument decides whether anything changes at all. If the argument is null or its class is not an array class, it goes to sb.append(arg) with arg still typed as Object, so the same overload runs as today. A null still comes out as "null". EffectChain, for instance, passes "Effect ", an option and " is not supported}", and its literal suffix comes out exactly as now. MediaResultContract passes an action between two literals, and the same holds there.

One caller deserves a second look. PageOpenAction passes composeCallable.getClass(), so the argument is a Class object. Asking a Class object for its class yields Class itself, which is not an array type, so the argument takes the plain path whatever class it describes. The check looks at the argument's own type and not at what the argument represents, which is what I want here.

For the contents, the obvious route is java.util.Arrays. Its toString has a separate overload for each primitive type, so an argument typed Object would need a chain of instanceof checks and casts. Arrays.deepToString accepts only Object[], and it expands everything it finds. java.lang.reflect.Array reads the length and the elements of any array through two calls, boxing primitives on the way. The helpers only run when something is about to be thrown, so the cost of reflection does not matter.

Size is the real hazard. An audio or image buffer passed as an argument could hold a great many elements, and writing all of them would build an enormous string at the worst moment, while an error is already being raised. So I cap the output at sixteen elements through MAX_ARRAY_ELEMENTS and follow them with the number left out. An array holding 0 to 19 prints 0 to 15 and ends in ", ... 4 more]". Stating the remainder keeps the true length recoverable from the message.

Exactly sixteen elements print in full, because the suffix appears only when length is greater than shown. Seventeen elements end in ", ... 1 more]". An empty array skips the loop and the suffix and gives "[]", which already tells a reader something useful. The separator goes before every element but the first, so there is no trailing comma to clean up.

Nested arrays need their own rule. Full recursion would slip past the cap, since sixteen rows of a large matrix are still large, and an Object array that contains itself would recurse without end. I describe an inner array by its component type and length, so new int[][]{{1, 2, 3}, {4}} prints as "[int[3], int[1]]". That is less detail than a full expansion, but it is bounded, needs no cycle tracking and still shows the shape, which is often what a failed argument check is about.

There is one new risk I have to cover. Appending an array today never calls toString on its elements, whereas the new form does. If an element's toString throws, the caller would receive that exception in place of the IllegalStateException or IllegalArgumentException the helper promises. describeElement therefore catches RuntimeException around the conversion and falls back to the element's class name. I leave a throwing toString on a plain argument alone, because it already escapes today and altering that is a separate matter.

throwIllegalArgumentFromBuilder differs in that it writes into the caller's own builder, and its comment says the extra text remains there. That stays true, only the text for an array is now the readable form. A caller that holds on to the builder sees the contents in it too, so I say so in that comment. The opening comment of the class describes how messages are built, so it also gains a sentence about arrays.

What a caller can notice is narrow: the message text changes when an argument is an array, and nothing else moves. Code that parses the old array text is hard to imagine, given that it carries an identity hash. Element values do now reach the message, which is the purpose of the change, and callers that pass arrays should expect to see them there. Strings inside an array are written without quotes, matching how string arguments are written.

Tests should pin the message text and the exception type together. I would check the "sizes [4, 7]" case, an empty array, sixteen and seventeen elements to fix the boundary, an array with a null element, a nested array, and an Object array holding itself to show that the call ends. An element whose toString throws should still yield the helper's own exception with the class name in its text. Finally, a null and a plain string argument should give the same messages as before, and each multi-argument helper should be tried with an array in its last position, so that no append is missed.

@@ -2,7 +2,8 @@
  * Gathers small callbacks and throw helpers. The instance methods serve several interfaces at
  * once, and only apply3 reads the kind byte. Each static throw helper builds its message by
  * appending its arguments to a prefix string with no separators and then throws, so none of them
- * returns normally.
+ * returns normally. An Object argument that is an array is written by its leading elements, not by
+ * its identity hash.
  */
 package unnamed;
 
@@ -19,11 +20,17 @@
 import io.fenteno.telemetry.crash.AnrExitRecordSource;
 
 import java.lang.ref.ReferenceQueue;
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Objects;
 
 public final class PreconditionThrower implements DoubleMapper, ListenerSet.Event, AnrExitRecordSource, ErrorCallback, Transform, ReferenceFactory {
+    /**
+     * Most elements of an array argument that a message spells out; the rest are only counted.
+     */
+    private static final int MAX_ARRAY_ELEMENTS = 16;
+
     public final byte kind;
 
     public PreconditionThrower(byte b) {
@@ -76,7 +83,7 @@
     public static void throwIllegalStateWithValue(int i, Object obj, String str) {
         StringBuilder sb = new StringBuilder(str);
         sb.append(i);
-        sb.append(obj);
+        appendArgument(sb, obj);
         throw new IllegalStateException(sb.toString().toString());
     }
 
@@ -107,11 +114,12 @@
     }
 
     /**
-     * A null object is appended as the text "null".
+     * A null object is appended as the text "null", an array as its leading elements:
+     * (new int[]{4, 7}, "sizes ") gives "sizes [4, 7]".
      */
     public static void throwIllegalStateWithObject(Object obj, String str) {
         StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
+        appendArgument(sb, obj);
         throw new IllegalStateException(sb.toString().toString());
     }
 
@@ -124,35 +132,35 @@
 
     public static void throwIllegalArgumentPair(String str, Object obj, Object obj2) {
         StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        sb.append(obj2);
+        appendArgument(sb, obj);
+        appendArgument(sb, obj2);
         throw new IllegalArgumentException(sb.toString());
     }
 
     public static void throwIllegalStateTriple(String str, Object obj, Object obj2, Object obj3) {
         StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        sb.append(obj2);
-        sb.append(obj3);
+        appendArgument(sb, obj);
+        appendArgument(sb, obj2);
+        appendArgument(sb, obj3);
         throw new IllegalStateException(sb.toString().toString());
     }
 
     public static void throwIllegalArgumentQuad(String str, Object obj, Object obj2, Object obj3, Object obj4) {
         StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        sb.append(obj2);
-        sb.append(obj3);
-        sb.append(obj4);
+        appendArgument(sb, obj);
+        appendArgument(sb, obj2);
+        appendArgument(sb, obj3);
+        appendArgument(sb, obj4);
         throw new IllegalArgumentException(sb.toString().toString());
     }
 
     /**
      * Appends to the caller's own builder, so that builder keeps the extra text if the caller
-     * still holds it.
+     * still holds it. For an array argument that text is its leading elements.
      */
     public static void throwIllegalArgumentFromBuilder(StringBuilder sb, Object obj, Object obj2) {
-        sb.append(obj);
-        sb.append(obj2);
+        appendArgument(sb, obj);
+        appendArgument(sb, obj2);
         throw new IllegalArgumentException(sb.toString());
     }
 
@@ -165,38 +173,38 @@
 
     public static void throwIllegalStateAppended(Object obj, String str) {
         StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
+        appendArgument(sb, obj);
         throw new IllegalStateException(sb.toString());
     }
 
     public static void throwIllegalArgumentAppended(String str, Object obj, Object obj2) {
         StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        sb.append(obj2);
+        appendArgument(sb, obj);
+        appendArgument(sb, obj2);
         throw new IllegalArgumentException(sb.toString());
     }
 
     public static void throwIllegalArgumentTriple(String str, Object obj, Object obj2, Object obj3) {
         StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        sb.append(obj2);
-        sb.append(obj3);
+        appendArgument(sb, obj);
+        appendArgument(sb, obj2);
+        appendArgument(sb, obj3);
         throw new IllegalArgumentException(sb.toString());
     }
 
     public static void throwIllegalArgumentQuadAppended(String str, Object obj, Object obj2, Object obj3, Object obj4) {
         StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        sb.append(obj2);
-        sb.append(obj3);
-        sb.append(obj4);
+        appendArgument(sb, obj);
+        appendArgument(sb, obj2);
+        appendArgument(sb, obj3);
+        appendArgument(sb, obj4);
         throw new IllegalArgumentException(sb.toString());
     }
 
     public static void throwIllegalStatePair(String str, Object obj, Object obj2) {
         StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        sb.append(obj2);
+        appendArgument(sb, obj);
+        appendArgument(sb, obj2);
         throw new IllegalStateException(sb.toString().toString());
     }
 
@@ -209,9 +217,54 @@
 
     public static void throwIllegalArgumentPairMessage(String str, Object obj, Object obj2) {
         StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        sb.append(obj2);
-        throw new IllegalArgumentException(sb.toString());
+        appendArgument(sb, obj);
+        appendArgument(sb, obj2);
+        throw new IllegalArgumentException(sb.toString());
+    }
+
+    /**
+     * Appends one message argument. Null and anything that is not an array are appended as they
+     * are. An array is written in brackets with at most MAX_ARRAY_ELEMENTS elements, then the
+     * number left out: an array of 20 ends in ", ... 4 more]".
+     */
+    private static void appendArgument(StringBuilder sb, Object arg) {
+        if (arg == null || !arg.getClass().isArray()) {
+            sb.append(arg);
+            return;
+        }
+        int length = Array.getLength(arg);
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        sb.append('[');
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(describeElement(Array.get(arg, i)));
+        }
+        if (length > shown) {
+            sb.append(", ... ").append(length - shown).append(" more");
+        }
+        sb.append(']');
+    }
+
+    /**
+     * A nested array is given by component type and length, such as "int[3]", which keeps the
+     * message short and ends for an array that contains itself.
+     */
+    private static String describeElement(Object element) {
+        if (element == null) {
+            return "null";
+        }
+        Class<?> type = element.getClass();
+        if (type.isArray()) {
+            return type.getComponentType().getSimpleName() + "[" + Array.getLength(element) + "]";
+        }
+        try {
+            return element.toString();
+        } catch (RuntimeException e) {
+            // A failing toString must not replace the exception that the helper is about to throw.
+            return type.getName();
+        }
     }
 
     @Override // unnamed.Transform
